Callers that only need the current state of each channel, such as its channelStatus, subState and the latest counters, must today fetch the full history inside a time range and keep the last row per channel themselves. The channel statistics SQL should also offer a search that returns only the newest row of each requested channel inside the given window, sorted by channel. This spares large result sets when building status overviews.

The generator builds three statements today: the table creation, a plain time-range search and a sampled search with summed counters. The plain search sorts by channelId, then fetchTime, so a caller that wants each channel's latest reading has to pull every row in the window and drop all but the last per channel. For a status view over a long window, that means transferring thousands of rows to use a handful. The table already has what such a question needs. fetchTime is the designated timestamp, and channelId identifies the series, so QuestDB can answer it directly with latest on fetchTime partition by channelId.

I will add a fourth statement method next to the plain search, with the same parameters: fullTableName, channelIds, startMs and endMs. It builds its filter exactly as the existing searches do, through where(channelIdsIn(channelIds), dateTimeClause(startMs, endMs)). The channel filter and the exclusive microsecond time bounds therefore behave the same as in the other two queries, and I rely on the inherited helpers only in the way they are already called. In QuestDB the where clause is applied before latest on. That makes the window meaningful: the result is the newest row inside the window, not the newest row overall that happens to pass a filter. I considered putting order by directly after latest on. I am not sure every QuestDB version accepts that order of clauses, so I wrap the latest-on query in a subquery and sort the outer select by channelId asc. Callers then get a stable order that matches the plain search.

The method selects *, so the rows have the same column order as the plain search. The DAO can probably reuse the mapper it already uses for findQmanagerChannelStatsByDatetimeStatement, though that still has to be checked when the DAO is wired up. Nothing existing changes. The three current methods and dateTimeClause stay as they are, and the DAO's current calls compile and produce the same SQL. The header comment lists the statements the class builds, so I extend it to mention the latest-row search.

Edge cases follow from the shared helpers. Channels with no row in the window do not appear at all, because latest on only picks among the rows that pass the filter. Rows exactly at startMs or endMs stay excluded, as in the other queries. If channelIdsIn produces no filter for an empty array, which is probably how the helper behaves, the query returns the latest row of every channel in the window.

As an example, take channelIds {3, 7}, startMs 2000 and endMs 5000. The plain search returns every row of channels 3 and 7 with fetchTime > 2000000 and fetchTime < 5000000. The new statement selects from the same filtered table with latest on fetchTime partition by channelId, and then orders by channelId asc. So it returns at most two rows: channel 3's newest row before 5000000, then channel 7's. A test should pin the generated string for such input. It should contain the subquery, the latest on fetchTime partition by channelId clause, the time bounds in microseconds and the outer order by channelId asc.

@@ -1,6 +1,7 @@
 /*
- * Builds the QuestDB SQL for the channel statistics table: its creation, a time-range search and a
- * sampled search with summed counters. Filters come from the inherited where and channelIdsIn
+ * Builds the QuestDB SQL for the channel statistics table: its creation, a time-range search, a
+ * search for the latest row of each channel in a time range and a sampled search with summed
+ * counters. Filters come from the inherited where and channelIdsIn
  * helpers, and this class supplies its own time clause on fetchTime.
  */
 package com.valrino.qflex.statistics.dao.questdb.channel;
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Keeps only the newest row of each channel inside the window, so the current status, subState
+     * and counters of every channel can be read without fetching its whole history. The where clause
+     * is applied before latest on, and the outer select sorts the rows by channelId. Columns come in
+     * the same order as in findQmanagerChannelStatsByDatetimeStatement.
+     */
+    public String findLatestQmanagerChannelStatsByDatetimeStatement(
+            String fullTableName, long[] channelIds, Long startMs, Long endMs) {
+        return String.format("""
+                select * from (
+                select * from %s
+                %s
+                latest on fetchTime partition by channelId
+                )
+                order by channelId asc""", fullTableName,
+                where(channelIdsIn(channelIds), dateTimeClause(startMs, endMs))
+        );
+    }
+
+    /**
      * The eight selected columns must keep this order for mapSampledRecord.
      */
     public String findSampledQmanagerChannelStatsByDatetimeStatement(
